The tabs screen always opens on its first tab. Other screens cannot send the user straight to the second tab. Instead they have to open the activity and leave the user to switch by hand. Starting the screen again while it is already on top also cannot switch tabs.

Callers should be able to say which tab to show. A request that is missing or out of range should be ignored and the screen should behave as it does today. A screen being restored after a configuration change should keep the tab the user was on, not jump back to the requested one.

Today onCreate inflates the binding, gives the ViewPager2 a MultiTypeAdapter, styles the TabLayout's inner strip with dividers, and attaches a TabLayoutMediator whose strategy takes each title from getTabTitle. Nothing ever calls setCurrentItem. Every launch therefore lands on position 0, the tab titled with R.string.rqj, and nothing in the activity reads its Intent. A caller who wants the user on the second tab (R.string.dke) cannot ask for it. There is also no onNewIntent override, so a relaunch of an instance already on top changes nothing.

I want a small public contract. It has an int Intent extra named EXTRA_INITIAL_TAB that holds the tab position, plus a static createIntent(Context, int) so callers do not build the Intent by hand. The extra is the only name callers must know. The factory is a convenience that also adds FLAG_ACTIVITY_SINGLE_TOP, so that when the screen is already at the top of the stack the system delivers the new Intent to onNewIntent instead of stacking a second copy. Callers that do not use the factory keep working exactly as today, because a missing extra changes nothing.

Reading the request needs one place that validates it. I add requestedTab(Intent), which returns -1 when the Intent is null, lacks the extra, or names a position outside the adapter's range, and the position otherwise. The range comes from tabCount(), which asks the ViewPager2's adapter for getItemCount(). I do not hardcode two, even though getTabTitle only names positions 0 and 1 and the adapter probably has two pages. Asking the adapter keeps the check right if a page is added, and getItemCount is available on whatever adapter ViewPager2 holds without naming its type. tabCount returns 0 when the pager or adapter is not there yet, so every request is rejected in that state instead of crashing.

I considered clamping bad values to the nearest valid tab. I chose to ignore them. A caller that passes 5 has a bug, and quietly landing on the last tab would hide it as a plausible-looking screen. Ignoring keeps today's default of position 0, which is the least surprising outcome. A negative value is handled the same way, and so is the -1 default used when the extra exists with a different type.

onCreate needs the pager later, for onNewIntent and tabCount, so I store it in a new private viewPager field right after setAdapter. The local viewPager2 stays as it is, so the rest of onCreate does not change. The initial selection goes right after the mediator's attach() call. After that point the mediator is already listening to page changes, so the TabLayout indicator and the TabSelectionListener follow the pager without extra work. I call setCurrentItem with smoothScroll false because the user should not see the pager sweep across pages while the screen is still appearing.

The selection only applies when bundle is null. When the activity is recreated after rotation or process death, ViewPager2 restores its own current item through the view hierarchy state. The launching Intent still carries the original extra, and applying it again would throw away the tab the user moved to. Gating on a fresh start lets the existing restore path win. This is also why I do not add my own onSaveInstanceState key: the pager already covers that case.

onNewIntent calls super, then setIntent, so a later getIntent() sees the newest request, and then selects the requested tab with smoothScroll true. Here the screen is already visible, so animating the change tells the user what happened. If the request is invalid, or the pager field is still null, the current tab stays. I declare the override public, like onResume and onCreate in this class, because widening visibility compiles whether the base class declares the method protected or public.

Here is a concrete comparison. Suppose a caller starts the screen with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and the pager shows position 0 with the rqj title selected. With the change, requestedTab returns 1 after checking it against getItemCount, setCurrentItem(1, false) runs, and the dke tab is selected when the screen first draws. If the caller passes 5, today shows position 0 and so does the new code, because requestedTab returns -1 and no selection happens. The pager also never risks being handed a position its adapter cannot serve.

Several other things stay put. The divider setup, the back button's handler and the NullPointerException thrown when the tab strip is missing are not touched. The field is assigned before that throw, which does not matter because the activity cannot continue in that state anyway. onResume and initContent do not change. tabTitleOf keeps its signature in case anything outside this class relies on it.

The new imports are Context and Intent from android.content, both needed by the factory and the helpers. No library beyond what the file already uses is involved. The manifest entry for this activity probably has no launchMode. The SINGLE_TOP flag from the factory therefore matters for onNewIntent to fire when the screen is on top, and that still has to be checked if other code launches it with different flags.

A test should pin down four things. A launch with extra 1 shows position 1. A launch with no extra, with a negative value, or with a value equal to the item count shows position 0. A recreation after the user moves to another tab keeps the user's tab even though the Intent still says otherwise. Delivering a new Intent to a running instance switches the pager to the requested valid position and leaves it alone for an invalid one.

@@ -1,5 +1,7 @@
 package app.ui5;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class TabsActivity extends StatefulActivity {
+    /**
+     * Intent extra (int) with the position of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "app.ui5.extra.INITIAL_TAB";
+
+    private ViewPager2 viewPager;
+
     public final String getTabTitle(int i) {
         if (i == 0) {
             return getString(com.android.mdctsmu.eafctsorange.R.string.rqj);
@@ -40,6 +49,33 @@
         return tabsActivity.getTabTitle(i);
     }
 
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        // reuse the screen if it is already on top so onNewIntent switches the tab
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private int tabCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    // returns the requested tab position, or -1 when none or an invalid one was asked for
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= tabCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,6 +85,7 @@
         ViewPager2 viewPager2 = instance.viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager2, XorCipher.decode(new byte[]{}, 234));
         viewPager2.setAdapter(new MultiTypeAdapter(this));
+        this.viewPager = viewPager2;
         View childAt = tabLayout.getChildAt(0);
         if (childAt != null) {
             LinearLayout linearLayout = (LinearLayout) childAt;
@@ -64,6 +101,13 @@
                     tab.setText(TabsActivity.tabTitleOf(TabsActivity.this, i));
                 }
             }).attach();
+            // on recreation ViewPager2 restores the tab the user was on by itself
+            if (bundle == null) {
+                int tab = requestedTab(getIntent());
+                if (tab >= 0) {
+                    viewPager2.setCurrentItem(tab, false);
+                }
+            }
             instance.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -75,6 +119,16 @@
             return;
         }
         throw new NullPointerException(XorCipher.decode(new byte[]{}, 181));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
     }
 
     @Override
